When the server does not send a Content-Length, the download runs with no visible feedback. No progress is ever published, so the get-file button stays in place and the progress bar never appears until the task ends. On a large file the user cannot tell whether anything is happening.

In that case the download should still switch to the progress view and show how much has arrived so far, for example "350 KB" or "1.5 MB". Callers that can show an indeterminate bar should be able to learn that no percentage is available. Existing callers must keep working unchanged.

Today the copy loop in doInBackground reads 4096-byte chunks and adds each count to total. It calls publishProgress only under `if (fileLength > 0)`, with `(int) (total * 100 / fileLength)`. The comment above that check already admits the gap: with an unknown length of -1, nothing is published and the progress bar never appears. getContentLength returns -1 whenever the server streams the body chunked or leaves out the header. So onProgressUpdate never runs, and getFileButtonVisibility is never cleared. The only UI change comes at the end, when onPostExecute shows the share button. For a download of several megabytes the screen simply looks frozen.

The fix stays inside what this class already does, which is to turn bytes received into UI state. With no length, the one honest figure is the number of bytes received. I want the unknown-length path to publish that figure and the UI side to show it as text in progressBarText, where the percentage normally goes. The progress type of the task is Integer, and I keep it. Changing the generic parameters would change the class's declared type, and I want the callers in ChequeRepository and TransactionsRepository to stay untouched. So I publish two values: a marker UNKNOWN_PERCENT of -1 in slot zero, and the kilobytes received so far in slot one. A real percentage is never negative, because total and fileLength are both positive on that path, so -1 cannot be mistaken for one. Kilobytes in an int cover files far larger than anything this app downloads.

One alternative is to invent a fake percentage, for example one that creeps toward 99. That would lie to the user, and it would still need some trick to finish cleanly. Another is to publish the raw byte count. That fits in an int only up to 2 GB, and it forces the formatting code to divide anyway. Kilobytes keep the published value small and the formatting simple.

Publishing on every chunk in the unknown case would post a main-thread update every 4096 bytes. That means hundreds of LiveData writes per megabyte, each changing only a digit or two of text. I throttle with a local nextSizeReport that starts at 0. A publish happens when `total >= nextSizeReport`, and after each one nextSizeReport becomes `total + SIZE_REPORT_STEP`, with the step at 64 * 1024 bytes. Because nextSizeReport starts at 0, the very first chunk always publishes, so the progress view appears at once instead of after 64 KB. I leave the known-length branch exactly as it is. It publishes every chunk today, and throttling it is not what this task asks for.

Here is an example. Take an unknown-length response that arrives in full 4096-byte reads. After the first read, total is 4096. Today nothing happens. With the change it publishes (-1, 4), the button hides, the bar shows, and the text reads "4 KB". The next report is due at 4096 + 65536 = 69632. That is reached after the seventeenth read, which publishes (-1, 68). Now compare a known length of 8192 bytes. After 2048 bytes it publishes 25 both today and afterwards, and the text is still "25%".

For the text I add a small static formatSize(int kilobytes). Below 1024 it returns the count followed by " KB", so 350 gives "350 KB". From 1024 up it returns megabytes with one decimal through String.format, so 1536 gives "1.5 MB". I pass Locale.US. The existing percentage text is built by plain concatenation, which always gives ASCII digits. A device locale could otherwise swap in other digits or a comma separator, and the two kinds of progress text would then look inconsistent. That needs an import of java.util.Locale.

A text label alone still leaves the bar showing whatever value it had, most likely 0. A caller that can switch its bar to indeterminate mode should be told when that is appropriate. I add an optional MutableLiveData<Boolean> holder for that. To keep today's construction working, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. The holder is optional, so every write to it checks for null first. That check is part of the option itself, not a general guard. The comment on the holder fields says they are written only from onProgressUpdate and onPostExecute, and the new holder follows the same rule.

In onProgressUpdate, the button and bar visibility lines still run first, for both kinds of update. If progress[0] equals UNKNOWN_PERCENT, the method sets the indeterminate holder to true when one is present, and sets progressBarText from formatSize(progress[1]). It then returns without touching progressBarValue, because a kilobyte count is not a bar position. Otherwise it sets the holder to false when present and writes the percentage value and text exactly as today. Setting false on the known path matters if a caller reuses one holder across downloads and a previous unknown-length run left it true.

In onPostExecute, the success branch already shows the share button and hides the progress bar. I add a reset of the indeterminate holder to false there, so a finished download does not leave the caller thinking a bar should spin. The error branch only raises showError and otherwise leaves the progress UI as it was. I keep that, so I do not touch the holder there either. onCancelled only releases the wake lock, and I leave it that way, since cancellation leaves the rest of the UI alone today as well.

Some edge cases need checking. A file smaller than one chunk with unknown length publishes once, showing a few KB, and then success hides the bar. That is a brief flash at worst, and better than nothing. A read that returns fewer than 4096 bytes just makes total grow more slowly, and the `>=` comparison still triggers on the first chunk that crosses the threshold. Cancellation is checked before total is updated, so a cancelled task publishes nothing further. A response with Content-Length 0 reads no data at all, so no branch runs. That matches today.

Some comments have to change with the code. The class comment says doInBackground publishes percentages, and it must now mention the size alternative. The comment in the loop says nothing is published for an unknown length and the bar never appears, and that becomes false. I rewrite it to describe both paths and keep the 25% arithmetic example. Both new constants get short comments saying what they mean.

Callers see no difference unless a response lacks a length. In that case they now get the progress bar with a size text where they got nothing before. That visible difference is the whole point of the task. The existing calls in the two repositories keep using the seven-argument constructor, and they compile and behave as before apart from that.

A test should pin down formatSize at 0, 1023, 1024 and 1536 KB, giving "0 KB", "1023 KB", "1.0 MB" and "1.5 MB". It should check that onProgressUpdate with (-1, 68) sets the text to "68 KB" and leaves progressBarValue untouched, and that an update of 25 still gives "25%". A stream of 4096-byte reads with unknown length should publish on the first read and again only once total reaches 69632 bytes.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from an HTTP URL into a fixed folder on external storage while updating download
  * UI state supplied by the caller. onPreExecute takes a partial wake lock, doInBackground copies
- * the response body to disk and publishes percentages, onProgressUpdate swaps the get-file button
- * for the progress bar, and onPostExecute or onCancelled releases the lock. The background step
+ * the response body to disk and publishes percentages, or the amount received so far when the
+ * server sends no length, onProgressUpdate swaps the get-file button for the progress bar, and
+ * onPostExecute or onCancelled releases the lock. The background step
  * reports its outcome as a String: null means success or cancellation, and any other value is an
  * error text.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -33,6 +35,18 @@
      * against null, so this text just needs to be non-null.
      */
     private static final String CUSTOM_ERROR = "-1_CUSTOM_ERROR";
+
+    /**
+     * Published in place of a percentage when the response has no Content-Length; the second
+     * progress value then carries the number of kilobytes received so far.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * With an unknown length the size is published at most once per this many bytes, so the main
+     * thread is not asked to update the text for every 4096-byte chunk.
+     */
+    private static final long SIZE_REPORT_STEP = 64 * 1024;
 
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -43,9 +57,22 @@
     private MutableLiveData<Boolean> showError;
     private MutableLiveData<Integer> progressBarValue;
     private MutableLiveData<String> progressBarText;
+    /**
+     * Optional; true while only the received size can be shown, false once a percentage is shown
+     * or the download finishes. Null when the caller does not need it.
+     */
+    private MutableLiveData<Boolean> progressBarIndeterminate;
     private String file_name;
 
     public DownloadTask(String file_name, ObservableBoolean getFileButtonVisibility, ObservableBoolean progressBarVisibility, ObservableBoolean shareButtonVisibility, MutableLiveData<Boolean> showError, MutableLiveData<Integer> progressBarValue, MutableLiveData<String> progressBarText) {
+        this(file_name, getFileButtonVisibility, progressBarVisibility, shareButtonVisibility, showError, progressBarValue, progressBarText, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a holder that tells the caller when the download has no
+     * known length, so its progress bar can switch to indeterminate mode. May be null.
+     */
+    public DownloadTask(String file_name, ObservableBoolean getFileButtonVisibility, ObservableBoolean progressBarVisibility, ObservableBoolean shareButtonVisibility, MutableLiveData<Boolean> showError, MutableLiveData<Integer> progressBarValue, MutableLiveData<String> progressBarText, MutableLiveData<Boolean> progressBarIndeterminate) {
         this.file_name = file_name;
         this.getFileButtonVisibility = getFileButtonVisibility;
         this.progressBarVisibility = progressBarVisibility;
@@ -53,6 +80,7 @@
         this.showError = showError;
         this.progressBarValue = progressBarValue;
         this.progressBarText = progressBarText;
+        this.progressBarIndeterminate = progressBarIndeterminate;
     }
 
     /**
@@ -85,6 +113,7 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            long nextSizeReport = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -94,14 +123,19 @@
                     input.close();
                     return null;
                 }
-                // Progress is published only when Content-Length is known, e.g. 2048 of 8192 bytes
-                // gives 2048 * 100 / 8192 = 25; with an unknown length of -1 nothing is published
-                // and the progress bar never appears.
+                // With a known Content-Length a percentage is published, e.g. 2048 of 8192 bytes
+                // gives 2048 * 100 / 8192 = 25. With an unknown length of -1 the kilobytes
+                // received so far are published instead, on the first chunk and then once per
+                // SIZE_REPORT_STEP bytes.
                 total += count;
                 // publishing the progress....
 
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                else if (total >= nextSizeReport) {
+                    publishProgress(UNKNOWN_PERCENT, (int) (total / 1024));
+                    nextSizeReport = total + SIZE_REPORT_STEP;
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -141,8 +175,27 @@
         super.onProgressUpdate(progress);
         getFileButtonVisibility.set(false);
         progressBarVisibility.set(true);
+        if (progress[0] == UNKNOWN_PERCENT) {
+            // Only the received size is known; the bar value is left as it is.
+            if (progressBarIndeterminate != null)
+                progressBarIndeterminate.setValue(true);
+            progressBarText.setValue(formatSize(progress[1]));
+            return;
+        }
+        if (progressBarIndeterminate != null)
+            progressBarIndeterminate.setValue(false);
         progressBarValue.setValue(progress[0]);
         progressBarText.setValue(progress[0] + "%");
+    }
+
+    /**
+     * Turns a received size in kilobytes into progress text: below 1024 KB it reads e.g. "350 KB",
+     * from there on megabytes with one decimal, e.g. 1536 KB reads "1.5 MB".
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024)
+            return kilobytes + " KB";
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
@@ -156,6 +209,8 @@
         else {
             shareButtonVisibility.set(true);
             progressBarVisibility.set(false);
+            if (progressBarIndeterminate != null)
+                progressBarIndeterminate.setValue(false);
         }
     }
 
